When a device sends more bytes than one response frame needs, the extra bytes stay in the buffer but callers have no direct way to get them. Let callers obtain just the bytes after the finished frame, so the start of a following message need not be lost.

The guard in addResponseData returns early unless readState is READING_RESPONSE, the frame is not yet completed and the stream holds at least expectedResponseLength bytes. A stream longer than that passes just as well as one that fits exactly, and the comment above the guard says the bytes beyond the frame stay buffered but unused. The only accessor near the stream, getResponseBuffer, returns everything buffered, so a caller who wants the tail has to cut it out by hand using expectedResponseLength and must know when that number is meaningful.

I want a read-only accessor that returns the tail as its own array. Trimming getResponseBuffer to the frame would be the other obvious route, but at least one subclass, NigelGetPIMStartPollingResponse, reads that buffer, and changing what it returns could alter its result. Removing the tail from the stream, or parsing a second frame in the same object, would also change state that others may rely on. A copy leaves parsing, completion and errors as they are; the comment above the guard only needs to say where the extra bytes can now be had.

Suppose expectedResponseLength is 14 and 20 bytes have arrived. Today getResponseBuffer gives all 20 and nothing separates the last 6; the new accessor gives those 6, indexes 14 to 19. With 9 of 14 bytes received, or exactly 14, it gives an empty array. The readState check matters as well: before the length is known, expectedResponseLength is probably still 0, and a comparison on size alone would then report the beginning of the frame as surplus.

A frame whose CRC check fails is a softer case. Its length may itself be damaged, so the boundary is only as good as that number. I still return the bytes, but the Javadoc tells callers to look at getLastError first. A test should pin down the partial, exact and oversized cases, a further chunk arriving after completion, and that getResponseBuffer still returns every byte after the accessor is called.

@@ -103,6 +103,20 @@
 
     public byte[] getResponseBuffer() {
         return responseStream.toByteArray();
+    }
+
+    /**
+     * Bytes received after the end of this frame, in order of arrival; empty while the frame is
+     * incomplete or when nothing follows it. The bytes are copied, not removed from the buffer.
+     * After a failed CRC check the length itself may be wrong, so look at getLastError before
+     * relying on where the frame ends.
+     */
+    public byte[] getSurplusData() {
+        byte[] received = responseStream.toByteArray();
+        if (readState != ResponseReadState.READING_RESPONSE || received.length <= expectedResponseLength) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(received, expectedResponseLength, received.length);
     }
 
     public TSException getLastError() {
@@ -243,7 +257,8 @@
                 }
             }
             // The completed check stops a finished frame from being checked again when more chunks
-            // arrive; bytes past expectedResponseLength stay buffered but are not used.
+            // arrive; bytes past expectedResponseLength are not used for this frame, but they stay
+            // buffered and getSurplusData returns them.
             if (readState != ResponseReadState.READING_RESPONSE || completed || stream.size() < expectedResponseLength) {
                 return;
             }
